When the FSP answers a successful QueryPowerSaveMode command with more bytes than the fields we decode, the surplus is dropped without a sign. A caller holding the response cannot tell that the firmware sent anything extra, nor look at it. Let callers of the FSP response class ask whether bytes were left undecoded after a successful parse, and obtain them in order as a private copy, empty when there are none. Decoded data, parse failures, equality, hash code and string form must stay as they are, and previously serialized responses must still load.

The parse method documents a layout of at most three bytes: the platform support flag at 0000, then the current and the requested power save mode at 0001 and 0002, both read only if the platform is supported. Once those values are in hand, the method builds the response data object from exactly those three values and the successful branch ends. Nothing at that point looks at what is still waiting in the payload, so a longer response and a minimal one leave the object in the same state.

That is a real gap for a firmware interface. If a later firmware level appends a field, or a machine answers with more than the documented layout, the decoded result looks perfectly normal. Someone diagnosing that from the response object has nothing to go on. I do not want to reject such payloads, because they are accepted today and the decoded fields are still good. I only want the leftover to be available.

I considered putting the extra bytes into the response data object, since that is what callers fetch for the decoded fields. It is created from the flag and the two modes, and its type is an interface that other code probably implements or consumes as well. Widening it for raw bytes that have no meaning yet would spread the change well beyond this class. Two accessors on the concrete response, hasUndecodedData and getUndecodedData, keep the feature where the parsing happens. The cost is that code which only knows the response interface has to hold the concrete type to use them, which seems right for a diagnostic aid.

To collect the bytes I can rely on the byte array stream that already feeds the parse. After the response data is created, its position is just past the last byte consumed, so available() gives the exact number left, and a single read fills an array of that size. This also avoids hard-coding an offset of 3 or 1 in a second place, where it could drift away from the reads. The byte array stream's own available and read methods declare no checked exception, so this can sit after the existing error handling without a new failure path.

Take a supported response whose payload is the supported flag byte, two valid mode bytes and then 0x7F. Under the present lines the response data is built from the first three bytes and 0x7F disappears. With the new lines the response data is built from the same three values, and then one byte remains, so hasUndecodedData returns true and getUndecodedData returns an array holding only 0x7F. Without the fourth byte, the stream is exhausted, the stored array has length zero and hasUndecodedData returns false.

The unsupported case needs a clear definition. There only the flag is read, so a payload of an unsupported flag followed by 0x00 0x00 leaves two bytes. I count those as undecoded, because the parse really did not interpret them, and hiding them would mean deciding they are harmless padding. A firmware that always sends three bytes will therefore report two leftover bytes on an unsupported platform. The Javadoc states where the leftover starts in each case, at 0003 or at 0001, so a caller is not surprised by it.

Failures keep their present shape. If the parse throws, control never reaches the creation of the response data, and the new assignment comes after that, so neither field is touched. The branch for a response that is not successful only traces the payload and does not set the leftover either. After construction the field is null, and the accessors present that as no undecoded bytes. I say in the Javadoc that an empty result also covers a response with no decoded data, so nobody reads it as proof that a failed payload was fully understood.

The class carries an explicit serialVersionUID, so serialization deserves some thought. An additional field is a compatible change as long as that value stays put: a stream written earlier simply lacks the field and it comes back as null. That is the second reason for accepting null in the accessors instead of relying on the constructor to set an empty array. I prefer this to marking the field transient, because a transient field would make a response that has been serialized and read back claim that nothing was left over, even when something was.

The array must not leak. Returning the stored reference would let one caller overwrite bytes that another caller reads later, so getUndecodedData returns a clone. For the empty case it returns a fresh zero-length array, which spares callers a null check. The leftover is expected to be tiny, so copying on each call is of no concern, and hasUndecodedData answers the common question without any copy.

Equality is the part most easily broken by accident. The comparison accepts either the concrete type or any other implementation of the response interface, and the latter has no leftover bytes to compare. Including them for one type and not the other would make the relation uneven. I leave the comparison alone and say in its Javadoc that undecoded bytes are not part of it, since the existing wording about the public interface would otherwise suggest that the new accessors count.

For the same reason the bytes stay out of the attribute map. The string form and the hash code are built from that map, so adding them would give two equal responses different hashes. A raw byte array would be worse still, because its default string form varies from one instance to the next. A short comment beside the place where responseData is put into the map records this, as it is exactly where a later maintainer would be tempted to add the new field.

Tests should pin down the supported payload with and without a trailing byte, and an unsupported flag followed by two bytes. They should also check that changing a returned array does not affect the next call, that a freshly constructed response reports nothing left, and that a truncated supported payload still fails as it does now. Two responses that differ only in trailing bytes should be checked for equal hash codes, provided their parent attributes match. An existing test constructs this response from a trace and a correlator and asks for its command name; the constructor signature is unchanged, so it keeps working as it stands.

@@ -35,6 +35,15 @@
   private static final long serialVersionUID = -4685098698886490657L;
 
   /**
+   * The bytes that followed the last decoded field of a successfully parsed response, in the
+   * order received. Null if no response data was parsed, or if this object was deserialized from
+   * a stream written before this field existed.
+   * 
+   * @serial
+   */
+  private byte[] undecodedData;
+
+  /**
    * The responseData contains the response data from a QueryPowerSaveMode FSP command. 
    * Null if no response data appears in the response payload.
    * 
@@ -51,6 +60,7 @@
   public HwsQueryPowerSaveModeResponse(PETrace inPETrace, ClientCorrelator inClientCorrelator) {
     super(inPETrace, inClientCorrelator);
     this.responseData = null;
+    this.undecodedData = null;
   }
   
   /**
@@ -59,6 +69,33 @@
    */
   public QueryPowerSaveModeResponseData getResponseData() {
     return this.responseData;
+  }
+
+  /**
+   * Determine whether the FSP sent more response data than this class decodes. This can happen
+   * when the firmware appends fields that are not known here.
+   * @return true if at least one byte followed the last decoded field of a successfully parsed
+   *         response, false otherwise.
+   */
+  public boolean hasUndecodedData() {
+    return this.undecodedData != null && this.undecodedData.length > 0;
+  }
+
+  /**
+   * Get the bytes that followed the last decoded field of a successfully parsed response, in the
+   * order received. If the platform does not support power save mode, only the platform support
+   * flag is decoded, so any bytes after the flag are returned here.
+   * @return a copy of the undecoded bytes. Never null; empty if every byte was decoded or if
+   *         there is no decoded response data at all.
+   */
+  public byte[] getUndecodedData() {
+    byte[] undecodedDataCopy = null;
+    if (this.undecodedData != null) {
+      undecodedDataCopy = (byte[]) this.undecodedData.clone();
+    } else {
+      undecodedDataCopy = new byte[0];
+    }
+    return undecodedDataCopy;
   }
   
   /**
@@ -78,6 +115,10 @@
    * 0000 - 0000         Platform Support Flag
    * 0001 - 0001         Current Power Save Mode (only read if supported)
    * 0002 - 0002         Requested Power Save Mode (only read if supported)
+   * remaining           Not decoded, kept for getUndecodedData()
+   *
+   * The remaining bytes start at 0003 if the platform is supported and at 0001 otherwise. Their
+   * presence is not an error.
    * 
    * @param inPayload the response data from the QueryPowerSaveMode FSP command.
    *        This byte array is parsed here.  
@@ -127,6 +168,11 @@
         } 
         this.responseData = QueryPowerSaveModeResponseDataImpl.create(powerSavePlatformSupportFlag, 
             currentPowerSaveMode, requestedPowerSaveMode);
+        // The stream now stands just past the last decoded field, so whatever is still available
+        // was sent by the FSP but is not understood here. Keep it for the caller.
+        byte[] remainingBytes = new byte[byteInStream.available()];
+        byteInStream.read(remainingBytes, 0, remainingBytes.length);
+        this.undecodedData = remainingBytes;
       } else {
         this.peTrace.traceObject("bytesToDump", "fspCmdResponse", TraceFormat.SINGLE_LINE,
             inPayload);
@@ -183,11 +229,15 @@
   public Map traceObjectAttributes() {
     final Map objAttrMap = super.traceObjectAttributes();
     objAttrMap.put("responseData", this.responseData);
+    // undecodedData is left out on purpose: toString() and hashCode() are built from this map,
+    // and equals() does not compare the undecoded bytes.
     return objAttrMap;    
   }
 
   /**
-   * Override the equals method defined in the Object class.
+   * Override the equals method defined in the Object class. The undecoded bytes are not part of
+   * the public interface compared here, because other QueryPowerSaveModeResponse implementations
+   * do not offer them.
    * @param inObj an object must be either a HwsQueryPowerSaveModeResponse object or a 
    *        QueryPowerSaveModeResponse object to return a true result. 
    * @return true if inObj's public interface is exactly equal to this object's public interface,
